Putting the Quantity Tasks view into READ_ONLY changes almost nothing for the user. The method that should switch editability is empty. Add and Remove still light up when a group or quantity task is selected, and the name and description fields stay editable. Their focus-out handlers still send edits to the controller. A read-only view can therefore still be changed.

READ_ONLY should really block changes: no adding or removing, and no edits from the name or description fields. When the view leaves READ_ONLY, Add and Remove should again match the current tree selection.

Today `setState` calls `setEditable(false)` for READ_ONLY and `setEditable(true)` for every other state, but `setEditable` has an empty body. The controller does use READ_ONLY, so the state is set in practice. The widgets ignore it. The tree selection listener enables Add for a group and Remove for a quantity task no matter what the state is. `addItem` also enables buttons by hand after moving the selection, again without looking at the state. `drawEditQuantityTask` creates editable name and description fields. Their FocusOut listeners always call `controller.editQuantityTask`, and that call probably marks the view MODIFIED, which would even push it out of READ_ONLY.

I considered blocking the actions inside the button and focus listeners while leaving the widgets enabled. That would leave controls that look usable but do nothing, which is worse for the user. Instead I fill in `setEditable` and make every place that enables a manage button, or builds an edit field, respect READ_ONLY.

`setEditable` works out the depth of the current selection by counting parent items. No parent is BLOCK_LEVEL, one is GROUP_LEVEL, two is QUANTITY_TASK_LEVEL, and an empty selection gives -1. It then sets Add to `enable && level == GROUP_LEVEL` and Remove to `enable && level == QUANTITY_TASK_LEVEL`. This is the same rule the selection listener applies, so leaving READ_ONLY restores the buttons to match the selection instead of leaving them off. It also flips the name and description fields when they exist and are not disposed. `eraseEditQuantityTask` leaves those fields pointing at disposed widgets, and before the first edit area they are null, so both checks are needed.

Until now the READ_ONLY path touched no widget, so I also return early when the tree is null or disposed. That keeps a state change made before `createPartControl`, or after disposal, as harmless as it was.

The selection listener and both branches of `addItem` now enable their button only when `state != EViewState.READ_ONLY`. The disabling calls stay as they are. `drawEditQuantityTask` sets the name and description fields editable from the same condition. It matters that this happens there, because the controller redraws the edit area on every quantity-task selection and `setEditable` only runs on a real state change.

The FocusOut listeners now return early in READ_ONLY. A non-editable field can still take focus, and without this check a focus loss would still send the unchanged text to the controller. The code field is already read-only, so nothing changes for it.

Two cases show the difference. With the state READ_ONLY and a group selected, the present code enables Add, and clicking it calls `controller.addQuantityTask(blockCode, groupCode)`. With the new code Add stays disabled. With a quantity task selected in READ_ONLY, the present code lets the user type a new name, and on focus loss `editQuantityTask(..., "name", text)` goes out. With the new code the field cannot be typed into and nothing is sent. If that task is still selected and the state then changes to SAVED, `setEditable(true)` finds a depth of two and enables Remove only.

The Apply and Cancel buttons stay untouched in READ_ONLY, as the comment in `setState` says. The early return on an equal state means `setEditable` still runs only on a real change. The Add listener's own `removeQuantityTaskButton.setEnabled(true)` cannot run in READ_ONLY, because Add is disabled then. I update the comments that describe the button rules so they mention the read-only exception.

A test should put the view in READ_ONLY and check four things. Selecting a group or a quantity task enables neither button. `addItem` at either level leaves both disabled. A freshly drawn edit area has non-editable name and description fields. Focus loss sends nothing to the controller. It should also check that moving back to SAVED with a group selected enables Add and disables Remove.

@@ -288,13 +288,16 @@
 					if ((quantityTasksTree.getSelection()[0].getParentItem()
 							.getParentItem() == null)) {
 						eraseEditQuantityTask();
-						addQuantityTaskButton.setEnabled(true);
+						// A read-only view never enables the manage buttons.
+						addQuantityTaskButton
+								.setEnabled(state != EViewState.READ_ONLY);
 						removeQuantityTaskButton.setEnabled(false);
 					} else {
 						if ((quantityTasksTree.getSelection()[0].getParentItem()
 								.getParentItem() != null)) {
 							addQuantityTaskButton.setEnabled(false);
-							removeQuantityTaskButton.setEnabled(true);
+							removeQuantityTaskButton
+									.setEnabled(state != EViewState.READ_ONLY);
 
 							// Colect the selected quantity task code
 							TreeItem item = quantityTasksTree.getSelection()[0];
@@ -556,10 +559,17 @@
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.horizontalSpan = 2;
 		nameText.setLayoutData(gd);
+		// In READ_ONLY the name is shown but cannot be changed.
+		nameText.setEditable(state != EViewState.READ_ONLY);
 
 		nameText.addListener(SWT.FocusOut, new Listener() {
 
 			public void handleEvent(Event event) {
+
+				// Nothing is sent back while the view is read-only.
+				if (state == EViewState.READ_ONLY) {
+					return;
+				}
 
 				// Collect the selected quantity task code and its respective
 				// block and group code.
@@ -594,10 +604,16 @@
 		gd = new GridData(GridData.FILL_BOTH);
 		gd.horizontalSpan = 2;
 		descriptionText.setLayoutData(gd);
+		// In READ_ONLY the description is shown but cannot be changed.
+		descriptionText.setEditable(state != EViewState.READ_ONLY);
 
 		descriptionText.addListener(SWT.FocusOut, new Listener() {
 
 			public void handleEvent(Event event) {
+				// Nothing is sent back while the view is read-only.
+				if (state == EViewState.READ_ONLY) {
+					return;
+				}
 				// Collect the selected quantity task code and its respective
 				// block and group code.
 				TreeItem selectedItem = editedItem;
@@ -731,9 +747,10 @@
 								itemName));
 						// setSelection does not send an SWT Selection event, so the tree listener
 						// does not run here and the button states have to be set by hand to match
-						// a selected item.
+						// a selected item. In READ_ONLY neither button is enabled.
 						quantityTasksTree.setSelection(item);
-						addQuantityTaskButton.setEnabled(true);
+						addQuantityTaskButton
+								.setEnabled(state != EViewState.READ_ONLY);
 						removeQuantityTaskButton.setEnabled(false);
 						return;
 					}
@@ -747,7 +764,8 @@
 										itemId, itemName));
 								quantityTasksTree.setSelection(item);
 								addQuantityTaskButton.setEnabled(false);
-								removeQuantityTaskButton.setEnabled(true);
+								removeQuantityTaskButton
+										.setEnabled(state != EViewState.READ_ONLY);
 								return;
 							}
 						}
@@ -885,7 +903,34 @@
 	}
 
 	private void setEditable(boolean enable) {
-		// nothing to do;
+		// Nothing to switch before the widgets are created or after they are disposed.
+		if (quantityTasksTree == null || quantityTasksTree.isDisposed()) {
+			return;
+		}
+
+		// Add is only for a selected group and Remove only for a selected quantity task, the
+		// same rule the tree selection listener applies. The level is the number of parents.
+		TreeItem[] selection = quantityTasksTree.getSelection();
+		int selectedLevel = -1;
+		if (selection.length > 0) {
+			selectedLevel = BLOCK_LEVEL;
+			for (TreeItem p = selection[0].getParentItem(); p != null; p = p
+					.getParentItem()) {
+				selectedLevel++;
+			}
+		}
+		addQuantityTaskButton.setEnabled(enable
+				&& selectedLevel == GROUP_LEVEL);
+		removeQuantityTaskButton.setEnabled(enable
+				&& selectedLevel == QUANTITY_TASK_LEVEL);
+
+		// The name and description fields exist only while a quantity task is being edited.
+		if (nameText != null && !nameText.isDisposed()) {
+			nameText.setEditable(enable);
+		}
+		if (descriptionText != null && !descriptionText.isDisposed()) {
+			descriptionText.setEditable(enable);
+		}
 	}
 
 	/**
